Presenters have no way to replace a request that is still running. When a screen fires the same call again, such as a new search term, a refresh or the next page, the earlier subscription keeps going. Its late result can overwrite the newer one, and every such call stays in the presenter's collection until the view detaches. Callers need a way to tag a request so that starting another with the same tag cancels the previous one, and a way to cancel a tagged request on its own. Untagged calls must behave exactly as they do now.

Today subscribe2 takes a Flowable and a BaseObserver. It applies the scheduler transformer, subscribes on io and observes and unsubscribes on the Android main thread. It then adds the resulting Disposable to one lazily built CompositeDisposable. The only way anything leaves that collection is clearDisposables, which detachView calls. It clears the composite and nulls the field. So there is an all-or-nothing lifecycle and no notion of which request a subscription belongs to.

That becomes a problem for requests that get repeated. FriendsIndexPresenter loads lists with subscribe2, OkamiIncomePresenter pages withdraw records, and FindNewPresenter calls findNewDiscover. All of these are probably triggered again by pull-to-refresh or by typing. Take two calls to the same endpoint in a row: one with request A, then one with request B before A has answered. Under the present lines both subscriptions live in the composite, which now holds two entries. Both deliver to the view on the main thread, and if A's response arrives after B's, the view ends up showing A. Nothing in the presenter can stop A short of detaching the whole view.

I want an optional key on subscribe2. When a non-null key is given, the presenter first disposes whatever it last started under that key, then subscribes as before and remembers the new Disposable under the key. I also want a protected cancelKeyedSubscription(key) so a presenter can drop one tagged request without touching the rest. With the key in place, the A-then-B example above leaves only B running. The composite holds one entry, not two, because removing A from a CompositeDisposable also disposes it. With a null key nothing is looked up or stored, so the result is identical to today.

There are two other shapes I could use. One is to have callers keep the returned Disposable themselves. But subscribe2 returns void, and changing that means every presenter has to invent its own fields for it. Several presenters already define their own clearDisposables, which shows the bookkeeping is already being spread around. The other shape is a second CompositeDisposable per key. That is heavier than needed, because only the most recent subscription per key matters. A map from key to the latest Disposable, kept next to the existing composite, is enough. It lets detachView keep owning everything.

I keep the two-argument subscribe2 with its exact signature and make it delegate to the keyed overload with a null key. The overloads differ in arity, so raw calls such as subscribe2(..., new MySubscriber(view) {...}) still resolve to the two-argument form. The keyed method carries the same generic shadowing note as the original, since its T is also the item type, and I adjust that Javadoc accordingly. clearDisposables stays private, because SexPresenterImpl declares its own private clearDisposables and the others declare public ones. Widening the base method could clash with them. Inside it I null the key map after the composite is handled. The map is nulled even when the composite was already null, so no stale key survives a detach. A later subscribe2 rebuilds both lazily.

The cancel method needs some care. It removes the entry from the map first. If there was one and the composite still exists, CompositeDisposable.remove both drops and disposes it. If remove reports false, because the composite is gone or the entry was never in it, I dispose the Disposable directly. Disposing twice is harmless in RxJava. The method returns true when something was tracked under the key. I do not try to report whether it was still running, because whether a finished BaseObserver reports isDisposed is probably up to its own implementation, which I would still have to check. A null key or an empty map returns false without side effects.

There are more edge cases. A completed keyed request stays in the map and the composite until the same key is used again or the view detaches. That is bounded by the number of distinct keys, so it does not grow the way repeated unkeyed calls do. The map is a plain HashMap. subscribe2 and detachView are probably called from the main thread, like the rest of the presenter's view work, so no locking is added. Disposing the old subscription happens on the calling thread for the downstream part. The upstream cancel still goes through unsubscribeOn to the main thread, as it does today. A disposed observer should receive no further callbacks, because observeOn checks cancellation before delivering.

No caller has to change. Presenters that want replacement pass a string, such as a constant per endpoint, as the first argument. The new import of HashMap and Map is the only import needed, because the rest keeps the file's fully qualified Rx names.

A test should pin down a few things. Two keyed calls with the same key leave the first subscriber disposed and the second live. Two calls with different keys, or with no key, leave both live. cancelKeyedSubscription returns true once and then false for the same key. After detachView, a keyed call with a previously used key does not touch anything from before the detach.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mvp 中Presenter的基类，通过泛型约束具体的View
  */
@@ -24,6 +27,8 @@
     public ModuleInjector appComponent;
     protected T view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Latest subscription started under each key, so a newer request with that key can replace it.
+    private Map<String, io.reactivex.disposables.Disposable> keyedDisposables;
     public final String presenterTag = getPresenterTag();
 
     public BasePresenter(T view) {
@@ -53,12 +58,27 @@
             disposables.clear();
             disposables = null;
         }
+        // Keyed entries point into the collection just cleared, so they are forgotten as well.
+        keyedDisposables = null;
     }
 
     /**
      * The method's own T is the stream's item type and hides the class's view type T.
      */
     protected <T> void subscribe2(Flowable<T> rxObservable, BaseObserver<T> observable) {
+        subscribe2(null, rxObservable, observable);
+    }
+
+    /**
+     * Like subscribe2 without a key, but a non-null key first disposes the subscription last started
+     * under the same key, so only the newest request for that key delivers results. A null key keeps
+     * no link and replaces nothing. The method's own T is the stream's item type and hides the
+     * class's view type T.
+     */
+    protected <T> void subscribe2(String key, Flowable<T> rxObservable, BaseObserver<T> observable) {
+        if (key != null) {
+            cancelKeyedSubscription(key);
+        }
 
         // observeOn runs the observer's callbacks on the Android main thread, and unsubscribeOn
         // makes upstream disposal happen there too.
@@ -72,6 +92,31 @@
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         disposables.add(disposable);
+        if (key != null) {
+            if (keyedDisposables == null) {
+                keyedDisposables = new HashMap<>();
+            }
+            keyedDisposables.put(key, disposable);
+        }
+    }
+
+    /**
+     * Disposes the subscription last started under key through subscribe2 and drops it from the
+     * collection that detachView clears. Returns true when a subscription was tracked under key.
+     */
+    protected boolean cancelKeyedSubscription(String key) {
+        if (keyedDisposables == null || key == null) {
+            return false;
+        }
+        io.reactivex.disposables.Disposable previous = keyedDisposables.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        // remove disposes what it drops; anything not in the collection is disposed directly.
+        if (disposables == null || !disposables.remove(previous)) {
+            previous.dispose();
+        }
+        return true;
     }
 
 }
